On the parameter selection screen, the search field gives no visible way to start over. Once something has been typed, the user has to delete it by hand to get back to the full list, and every deletion reruns the list query along the way. While the field holds text, it should show a clear icon at its right edge. One tap on that icon should empty the field and bring back the unfiltered list. An empty field should look as it does today, and touches elsewhere in the field should keep working normally.

The search field on this screen gets one thing from the code, a text watcher attached in setListeners. Each change to the text reaches afterTextChanged, which calls reQuery on the list adapter. That works well for narrowing the list, but nothing helps with widening it again. The only way back to the full list is to remove the text through the keyboard.

Take a user who has typed "temp" and picked the wrong word. Today four presses of the delete key mean four calls to afterTextChanged and so four queries, three of them for "tem", "te" and "t", which nobody asked for. With a clear icon, one tap empties the field in a single change, afterTextChanged runs once, and the list is queried once with no search text.

I want the icon inside the field, since that is where people look for it and since it needs no change to the layout. A separate button would need a new view in the layout and probably its own text. A compound drawable on the right of the EditText needs neither, and the platform already ships ic_menu_close_clear_cancel as a public drawable.

That platform drawable is meant for menus and is probably larger than a line of text. If I used its intrinsic size, the field could grow taller as soon as the first character is typed, and the list below would jump. So I give it square bounds the size of the field's line height and use setCompoundDrawables, which respects the bounds that are set. The right padding still grows while the icon shows, so the text gets slightly less room, which is what keeps it from running under the icon.

The layout may already give the field drawables, such as a magnifier on the left. I should not drop those, so whenever I switch the right one I pass back the left, top and bottom drawables the field currently has. If the layout defines a right drawable, I remember it before the first switch and restore it when the field is empty. That way an empty field keeps its present look whatever the layout says.

The switch belongs in afterTextChanged, because that is the one place every change passes through, whether it is typed, pasted or made by the tap itself. It also covers text that the platform puts back after a rotation, since the watcher is attached by then. I also run it once in setListeners, in case the layout starts the field with text. To avoid a needless layout pass on each keystroke, the drawable is only replaced when it differs from the one already there.

A compound drawable has no click event of its own, so the tap has to be found in a touch listener. The activity already implements its listener interfaces directly, and OnTouchListener fits the same pattern. A touch counts as being on the icon when the field holds text, the point lies within the field, and x is at or beyond the width minus getCompoundPaddingRight. For a field 600 pixels wide with a compound right padding of 56, that starts at 544, so a touch at 560 hits the icon and one at 300 does not.

Consuming only the finger lifting would be simpler, but it would be wrong. The field would have seen the press without the release, and it could then treat the touch as a long press and open its selection handling. So the press decides who owns the gesture. If it lands on the icon, the listener takes every event until release or cancel, and if not, the field gets all of them as it does now.

The field is cleared only if the finger is still on the icon when it lifts. Sliding off before release therefore leaves the text alone, the way buttons behave, and a cancelled gesture does nothing beyond resetting the pressed state. For the clearing itself I call clear on the field's own Editable, because that goes through the attached watcher, which hides the icon and reruns the query. No separate call to the adapter is needed, and adding one would query twice.

Nothing changes for the rest of the program. ObjectMeasures opens this screen by its class with the select operation, and the list adapter takes the activity in its constructor and reports the number of rows through displayRowCount. Both keep working as they are, since the class only gains an interface and a few private members. The order inside afterTextChanged is also safe, because updating the icon does not alter the text and so cannot trigger the watcher again.

Two limits are worth knowing. The icon is part of the field and not a view of its own, so a screen reader will probably not offer it as a separate control, and such users still delete through the keyboard as before. It also stays on the right edge in right-to-left layouts, which matches the hit test because both use the right side. How well the platform icon contrasts with the field's background still has to be checked on a device.

A test should type text and check that the right drawable becomes the clear icon, then tap inside the right padding and check that the field is empty, the drawable is back to its starting value and the adapter was asked to requery exactly once for the tap. It should also press on the icon and release outside it, and expect the text to survive. Finally, a tap in the middle of the text should leave the content alone and still place the cursor, and a tap at the right edge of an empty field should go to the field as usual.

@@ -3,16 +3,21 @@
  * changes. Picking a row stores its parameter code in ValueLookup and in the child keys, saves
  * PARAM as the measures filter and opens ObjectMeasures for selection through ActivityNavigator.
  * onStart sets the action bar title to a parameter prompt before starting the adapter.
+ * While the search field holds text it shows a clear icon at its right edge; tapping the icon
+ * empties the field, which requeries the list like any other change.
  */
 package com.draterio.mworkorder.mmaint;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -35,12 +40,21 @@
  */
 
 public class ObjectMeasuresParameterList extends CustomizableActivity implements
-		TextWatcher, OnClickListener, OnScrollListener, OnItemClickListener {
+		TextWatcher, OnClickListener, OnScrollListener, OnItemClickListener, OnTouchListener {
 
 	/**
 	 * Looked up in setListeners, not in onCreate.
 	 */
 	EditText searchCriteria;
+
+	/** Shown at the right edge of searchCriteria while it holds text. */
+	private Drawable clearIcon;
+
+	/** Right drawable the layout gives searchCriteria, if any; shown while the field is empty. */
+	private Drawable emptyFieldIcon;
+
+	/** True from a press on the clear icon until the finger is lifted or the touch is cancelled. */
+	private boolean clearIconPressed;
 
 	/** Shows the number of records found. */
 	void displayRowCount(int count) {
@@ -57,6 +71,7 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		updateClearIcon();
 		// Each edit to searchCriteria reruns the adapter query.
 		getListAdapter().reQuery();
 	}
@@ -126,8 +141,55 @@
 	}
 
 	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The press decides whether the whole gesture belongs to the icon or to the field.
+			clearIconPressed = isOnClearIcon(event);
+			return clearIconPressed;
+		}
+
+		boolean handled = clearIconPressed;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearIconPressed = false;
+		}
+		if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+			// afterTextChanged hides the icon and reruns the query.
+			searchCriteria.getText().clear();
+		}
+		return handled;
+	}
+
+	/** Tells whether the touch lies on the clear icon; never true while the field is empty. */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (searchCriteria.length() == 0) {
+			return false;
+		}
+		int iconStart = searchCriteria.getWidth() - searchCriteria.getCompoundPaddingRight();
+		return event.getX() >= iconStart && event.getX() <= searchCriteria.getWidth()
+				&& event.getY() >= 0 && event.getY() <= searchCriteria.getHeight();
+	}
+
+	/** Shows the clear icon while there is text; the other drawables of the field are kept. */
+	private void updateClearIcon() {
+		Drawable rightIcon = searchCriteria.length() > 0 ? clearIcon : emptyFieldIcon;
+		// Order is left, top, right, bottom.
+		Drawable[] icons = searchCriteria.getCompoundDrawables();
+		if (icons[2] != rightIcon) {
+			searchCriteria.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+		}
+	}
+
+	@Override
 	protected void setListeners() {
 		searchCriteria = (EditText)findViewById(R.id.search_criteria);
+		emptyFieldIcon = searchCriteria.getCompoundDrawables()[2];
+		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// Sized to the text, so that the field does not grow when the icon appears.
+		int iconSize = searchCriteria.getLineHeight();
+		clearIcon.setBounds(0, 0, iconSize, iconSize);
+		updateClearIcon();
+		searchCriteria.setOnTouchListener(this);
 		searchCriteria.addTextChangedListener(this);
 		getListView().setOnItemClickListener(this);
 		getListView().setOnScrollListener(this);
